The configuration carries two sets of red package limits, one for ordinary rooms (`rpCoin`, `rpMin`, `rpMax`) and one for voice rooms (`vrRpCoin`, `vrRpMin`, `vrRpMax`). Today each red package screen reads the raw fields itself, chooses the right set and repeats the comparisons. That makes it easy to mix up the two sets or to drift on how the limits are applied. The configuration should give the limits for a room kind together, say whether a chosen amount and package count are acceptable and which limit is broken, and offer the nearest allowed count. The existing fields must keep working unchanged.

The class is a plain data holder that Gson fills from the config endpoint, and it stays in one static instance that `update` replaces. For red packages it has six loose integers. `rpCoin`, `rpMin` and `rpMax` share one comment, "A room's red package: the fewest coins, and the fewest and most packages". `vrRpCoin`, `vrRpMin` and `vrRpMax` carry only "The same for a voice room's red package". That is all the class offers. It does not say how the three values of a set relate, and it does not say how a screen should test a user's choice against them.

The room red package dialog reads `MFConfig.getInstance().rpMin` directly, so the comparisons probably live in the dialogs themselves. A voice room screen probably does the same with the `vrRp` fields. That split is where the weakness lies. Each screen has to pick the right prefix, keep the three numbers together and write the same less-than and greater-than tests. Nothing in the model stops one screen from checking the voice room count against `rpMax`.

What I want is for the configuration to answer two questions. The first is which limits apply to this room kind. The second is whether this amount and this count pass, and if not, which limit fails. I will add a small nested value type, `RedPackageRule`. It holds `minCoin`, `minCount` and `maxCount` as final fields. An instance method `redPackageRule(boolean voiceRoom)` builds it from `vrRpCoin`, `vrRpMin` and `vrRpMax` when the flag is true, and from `rpCoin`, `rpMin` and `rpMax` otherwise. A convenience method `checkRedPackage(boolean, int, int)` returns the check result in one call.

For the result I will use a nested enum with `OK`, `TOO_FEW_COINS`, `TOO_FEW_PACKAGES` and `TOO_MANY_PACKAGES`. A boolean would tell the dialog that something is wrong but not what, and each dialog would then repeat the tests to choose a message. That is exactly the duplication I am removing. The checks run in a fixed order: coins first, then the fewest packages, then the most. Only the first broken limit is reported, so the result is deterministic when two limits fail at once. The method comment on `check` will state this order so callers can rely on it.

I also want `clampCount(int)` on the rule. A count picker needs the nearest allowed value, and writing `Math.max(minCount, Math.min(maxCount, count))` in every picker is another place to get it wrong. It applies the upper bound first and the lower bound last. So if the server ever sends a maximum below the minimum, the clamp settles on `minCount`, not on something below it.

I considered adding instance fields that cache the two rules. I rejected that. Gson would treat any non-static, non-transient field as part of the payload, and a cached rule would also go stale relative to the six raw fields. Building a new rule on each call is cheap and always reflects the current values. Static nested types and instance methods do not affect deserialization, so the stored format and the server contract stay exactly as they are.

I also considered leaving the six fields as they are and adding two static helpers that take `MFConfig.getInstance()`. Instance methods are better. Callers already write `MFConfig.getInstance().…`. An instance method reads the config the caller holds, which matters in places like `onNext(MFConfig config)`, where the freshly delivered config may not yet be the singleton. A rule obtained before `update` replaces the instance keeps the old limits. That is expected for a snapshot, and the method comment says "as it is now" to make it plain.

An example with an ordinary room configured as `rpCoin` 100, `rpMin` 1 and `rpMax` 10. Today a dialog given 50 coins and 5 packages has to compare 50 with `rpCoin` itself. Under the new code, `checkRedPackage(false, 50, 5)` returns `TOO_FEW_COINS`. With 200 coins and 12 packages it returns `TOO_MANY_PACKAGES`, and `clampCount(12)` gives 10. With 200 coins and 0 packages it returns `TOO_FEW_PACKAGES`, and `clampCount(0)` gives 1. The same inputs with `true` are measured only against the `vrRp` values, whatever the ordinary room limits are.

There is one edge case to flag. If the server omits the fields, they stay at Java's default of 0. The rule is then 0, 0, 0, and any count of one or more gives `TOO_MANY_PACKAGES`. I am not inventing a meaning such as "0 means unlimited", because nothing in the field comments says so. The check reports exactly what the numbers say, and a screen that wants a fallback can see the zeros on the rule's public fields. Negative amounts or counts are compared as they are. A negative count therefore comes back as `TOO_FEW_PACKAGES` whenever `minCount` is zero or more.

Several comments have to change with the code so that none of them becomes false or incomplete. The class comment will mention that the configuration also answers which red package limits apply to a room kind. The comment on the `rpCoin` group will point at `redPackageRule(boolean)`. The voice room group's comment will say it is read through the same method with true. The raw fields keep their names, types, annotations and defaults, so every existing read of `rpMin`, `enableVocalRoom`, `businessTabs` and the rest compiles and behaves as before.

A unit test should pin down several things. `redPackageRule(false)` and `redPackageRule(true)` must each return their own trio when the two sets differ, so that a swapped prefix fails. `check` must report coins before packages when both are wrong. Values exactly at `minCoin`, `minCount` and `maxCount` must pass, because the comparisons are strict less-than and greater-than. `clampCount` must return the bound for values outside the range and the value itself inside it. A last test should deserialize a small JSON payload with Gson and confirm that the six fields still fill as before and that no new keys are expected.

Moving the dialogs over to the new methods is follow-up work in those files. This change only gives them something correct to call. Until they switch, behaviour in the app is identical, because nothing reads the new methods yet.

@@ -5,7 +5,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The logged-in user's configuration from the server ("/mf/index/getConfig"). */
+/**
+ * The logged-in user's configuration from the server ("/mf/index/getConfig").
+ * Besides the raw values, it answers which red package limits apply to a room kind.
+ */
 public class MFConfig {
     private static MFConfig instance = new MFConfig();
 
@@ -54,7 +57,10 @@
     @SerializedName("doorType")
     public int doorType;
 
-    /** A room's red package: the fewest coins, and the fewest and most packages. */
+    /**
+     * A room's red package: the fewest coins, and the fewest and most packages.
+     * Read them together through {@link #redPackageRule(boolean)}.
+     */
     @SerializedName("rpCoin")
     public int rpCoin;
     @SerializedName("rpMin")
@@ -62,7 +68,7 @@
     @SerializedName("rpMax")
     public int rpMax;
 
-    /** The same for a voice room's red package. */
+    /** The same for a voice room's red package ({@link #redPackageRule(boolean)} with true). */
     @SerializedName("vrRpCoin")
     public int vrRpCoin;
     @SerializedName("vrRpMin")
@@ -103,6 +109,23 @@
         instance = config;
     }
 
+    /**
+     * The red package limits of a room kind, taken from this configuration as it is now.
+     *
+     * @param voiceRoom true for a voice room, false for an ordinary room
+     */
+    public RedPackageRule redPackageRule(boolean voiceRoom) {
+        if (voiceRoom) {
+            return new RedPackageRule(vrRpCoin, vrRpMin, vrRpMax);
+        }
+        return new RedPackageRule(rpCoin, rpMin, rpMax);
+    }
+
+    /** Checks a red package against the limits of a room kind; see {@link RedPackageRule#check(int, int)}. */
+    public RedPackageCheck checkRedPackage(boolean voiceRoom, int coins, int count) {
+        return redPackageRule(voiceRoom).check(coins, count);
+    }
+
     /** A page of the friends tab: its id (the list it shows), its title and its description. */
     public static class BusinessTab {
         @SerializedName("id")
@@ -112,4 +135,51 @@
         @SerializedName("desc")
         public String desc;
     }
+
+    /** The limits of a red package in one kind of room. */
+    public static class RedPackageRule {
+        /** The fewest coins a red package may hold. */
+        public final int minCoin;
+        /** The fewest packages a red package may have. */
+        public final int minCount;
+        /** The most packages a red package may have. */
+        public final int maxCount;
+
+        public RedPackageRule(int minCoin, int minCount, int maxCount) {
+            this.minCoin = minCoin;
+            this.minCount = minCount;
+            this.maxCount = maxCount;
+        }
+
+        /**
+         * Checks the coins and the package count a user chose. The coins are checked first,
+         * then the fewest packages, then the most, so only the first broken limit is reported.
+         */
+        public RedPackageCheck check(int coins, int count) {
+            if (coins < minCoin) {
+                return RedPackageCheck.TOO_FEW_COINS;
+            }
+            if (count < minCount) {
+                return RedPackageCheck.TOO_FEW_PACKAGES;
+            }
+            if (count > maxCount) {
+                return RedPackageCheck.TOO_MANY_PACKAGES;
+            }
+            return RedPackageCheck.OK;
+        }
+
+        /** The nearest package count within the limits, for a count picker. */
+        public int clampCount(int count) {
+            return Math.max(minCount, Math.min(maxCount, count));
+        }
+    }
+
+    /** The result of checking a red package against a {@link RedPackageRule}. */
+    public enum RedPackageCheck {
+        /** Every limit is met. */
+        OK,
+        TOO_FEW_COINS,
+        TOO_FEW_PACKAGES,
+        TOO_MANY_PACKAGES
+    }
 }
